The SSO login screen tests check only how a finished sign-in ends. Nothing says the screen must hold back its result while the page is still open or has not yet answered, so a screen that closes too early could go unnoticed. The test's form post also puts the typed email and password into the body as they are, although its comment calls them form-encoded, so a password containing an ampersand is cut short. Cover the waiting stages, send the fields as a browser would, and check that a refused sign-in hands back no login data.

The test does the browser's work, since Robolectric's WebView loads no page. Today all of that work sits in signInOnThePage: it opens the activity, checks the loaded URL, posts the credentials, puts the page title into the shadow's originalUrl, fires onPageFinished and immediately answers the pending JavaScript callback. By the time a test gets the activity back, the whole exchange is over. That is the cause of the coverage gap: there is no point at which a test can look at the screen between two steps.

Those in-between states matter because the result arrives asynchronously. The screen loads a page, learns that it has finished, asks it for a value through evaluateJavascript, and only then has something to hand back. A screen that set a result and finished inside onPageFinished, before the callback delivered anything, would be wrong on a device. With the present helper the later answer could still put the expected values in place, and the end-state assertions would probably pass.

The second problem is in the request body. It is built as email=$email&password=$password with no escaping, while the comment above says both fields are form-encoded. For the credentials used so far this hardly shows. With the password eva12345&more=1 the present lines send email=eva@beta.example&password=eva12345&more=1. A server that splits the body on ampersands reads the password as eva12345, which is the working one, and a separate field called more. The sign-in then probably succeeds with a password nobody meant to send.

With URLEncoder the same input goes out as email=eva%40beta.example&password=eva12345%26more%3D1. That is one password field holding the full text, and the server should refuse it. The at sign in the email is now escaped too, so the stub server has to decode form fields for the ordinary sign-in to keep working. It stands in for a page that real browsers post to, so it probably does, but that is the one assumption I still have to check when I run the class.

To reach the waiting states I split the helper along the steps it already has: openTheScreen, postTheForm, showTheResultPage and answerTheScript. signInOnThePage keeps its name, parameters and return value and just calls the four in the same order, so the tests that want a complete sign-in read as before. An alternative is to leave the helper whole and pass it a lambda to run before the answer. That covers one pause, but opening the screen on its own would still need separate handling, and named steps make the order of events easier to read in the test that pauses.

Another option is to put the waiting assertions inside signInOnThePage so that every test repeats them. I prefer separate tests, because a failure then names the broken stage instead of turning up as a wrong-password failure. The URL check stays in openTheScreen, so every test that opens the screen still makes it.

The waiting check needs some care about what it compares. An activity that has never set a result already has the code RESULT_CANCELED, the same code a refused sign-in gives. Looking at resultCode alone therefore cannot tell waiting from refused. What separates them is the result intent, so assertStillWaiting requires resultIntent to be null and also requires that the activity is not finishing. For the freshly opened screen I also pin that no JavaScript callback is pending, because only the call to onPageFinished should leave one.

The test that pauses uses the working credentials on purpose. After showTheResultPage the page already contains a successful answer, so the only thing missing is its delivery. The screen must still be waiting there, and once answerTheScript runs the code must be RESULT_OK with an intent present. Using a wrong password would make the final half weaker, for the reason above: the canceled code is also the starting value.

On the refusal side, the wrong-password test compares the code and the message but does not say that no login data comes along. I gather those two existing comparisons into assertRefused and add a third that reads EXTRA_LOGIN_DATA and expects null. Reading the value covers both a missing extra and one stored as null, which mean the same to a caller, whereas asking whether the key exists would treat them differently. Both the plain wrong password and the one with an ampersand go through it, so neither comparison is lost and both cases are held to the same standard.

A few comments have to follow. The one on onPageFinished says the callback is read on the next line, which stops being true once the answer is a step of its own. The one on the POST becomes accurate only with the escaping, so I reword it alongside. The description at the top gains a sentence about the screen staying open until the answer arrives. The regular expressions, the reflection on originalUrl and the value passed to the callback all stay as they are, because the page and the way the screen reads it are not in question here.

@@ -4,7 +4,8 @@
  * page's title where the WebView shadow keeps its original URL. It then fires onPageFinished and
  * answers the pending JavaScript evaluation with the JSON cut from the page. The activity's result
  * is then read from its shadow: OK with a parcelable LoginData on success, and CANCELED with a
- * message on a wrong password.
+ * message on a wrong password. Until the page has answered, the screen must stay open and hold no
+ * result.
  */
 package com.daltavo.skedway.ui.features.login
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Robolectric's WebView loads no page: the test is the browser (it posts the SSO form and runs the result page's getResultJSON()). */
 @RunWith(RobolectricTestRunner::class)
@@ -47,30 +51,66 @@
     @After
     fun tearDown() = StubSession.signOut()
 
-    private fun signInOnThePage(email: String, password: String): Activity {
+    private fun webViewOf(activity: Activity) = activity.findViewById<WebView>(R.id.web_view)
+
+    private fun openTheScreen(): Activity {
         val activity = Robolectric.buildActivity(LoginSSOActivity::class.java,
             Intent(StubSession.app, LoginSSOActivity::class.java).putExtra(LoginSSOActivity.EXTRA_URL, url)).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
         // The screen must have asked its WebView to load exactly the URL given in EXTRA_URL.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // The POST sends both fields form-encoded, and readText returns the whole result page as
-        // one string for the two regex extractions below.
-        val page = (URL(url).openConnection() as HttpURLConnection).run {
+        assertEquals(url, shadowOf(webViewOf(activity)).lastLoadedUrl)
+        return activity
+    }
+
+    private fun formEncoded(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /** Sends both fields form-encoded, as a browser does, and returns the whole result page as one string. */
+    private fun postTheForm(email: String, password: String): String {
+        val body = "email=${formEncoded(email)}&password=${formEncoded(password)}"
+        return (URL(url).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("email=$email&password=$password".toByteArray()) }
+            outputStream.use { it.write(body.toByteArray()) }
             inputStream.bufferedReader().readText()
         }
+    }
+
+    private fun showTheResultPage(activity: Activity, page: String) {
+        val webView = webViewOf(activity)
         // originalUrl is a private field of the WebView shadow; setting it to the page's title
         // lets the screen see that title where it reads the WebView's original URL.
         ReflectionHelpers.setField(shadowOf(webView), "originalUrl", Regex("<title>(.*?)</title>").find(page)!!.groupValues[1])
         // onPageFinished is called by hand; the screen's evaluateJavascript call from it is what
-        // leaves the callback read on the next line.
+        // leaves the callback that answerTheScript reads.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    private fun answerTheScript(activity: Activity, page: String) {
         // The lazy group captures the text between "return " and the first ";}", which is the
         // literal getResultJSON returns; it is handed over as a string, as evaluateJavascript
         // delivers results.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Regex("getResultJSON\\(\\)\\{return (.*?);}").find(page)!!.groupValues[1])
+        shadowOf(webViewOf(activity)).lastEvaluatedJavascriptCallback.onReceiveValue(Regex("getResultJSON\\(\\)\\{return (.*?);}").find(page)!!.groupValues[1])
+    }
+
+    private fun signInOnThePage(email: String, password: String): Activity {
+        val activity = openTheScreen()
+        val page = postTheForm(email, password)
+        showTheResultPage(activity, page)
+        answerTheScript(activity, page)
         return activity
+    }
+
+    private fun assertStillWaiting(activity: Activity) {
+        // An untouched result code is already RESULT_CANCELED, so the missing intent is the proof.
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertRefused(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A refused sign-in carries the 401 error string under the EXTRA_MESSAGE key.
+        assertEquals(activity.getString(R.string.error_http_401), shadowOf(activity).resultIntent.getStringExtra("com.daltavo.skedway.EXTRA_MESSAGE"))
+        @Suppress("DEPRECATION")
+        val data = shadowOf(activity).resultIntent.getParcelableExtra<LoginData>(LoginSSOActivity.EXTRA_LOGIN_DATA)
+        assertNull(data)
     }
 
     @Test
@@ -87,9 +127,31 @@
 
     @Test
     fun wrongPasswordComesBackAsItsMessage() {
-        val activity = signInOnThePage("eva@beta.example", "wrong")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // On a wrong password the result carries the 401 error string under the EXTRA_MESSAGE key.
-        assertEquals(activity.getString(R.string.error_http_401), shadowOf(activity).resultIntent.getStringExtra("com.daltavo.skedway.EXTRA_MESSAGE"))
+        assertRefused(signInOnThePage("eva@beta.example", "wrong"))
+    }
+
+    @Test
+    fun passwordWithAnAmpersandIsSentWhole() {
+        // Cut at the ampersand this would be the right password, and the sign-in would succeed.
+        assertRefused(signInOnThePage("eva@beta.example", "eva12345&more=1"))
+    }
+
+    @Test
+    fun openingTheScreenGivesNoResult() {
+        val activity = openTheScreen()
+        // No page has finished yet, so the screen has nothing to ask a page for.
+        assertNull(shadowOf(webViewOf(activity)).lastEvaluatedJavascriptCallback)
+        assertStillWaiting(activity)
+    }
+
+    @Test
+    fun resultWaitsForThePageToAnswer() {
+        val activity = openTheScreen()
+        val page = postTheForm("eva@beta.example", "eva12345")
+        showTheResultPage(activity, page)
+        assertStillWaiting(activity)
+        answerTheScript(activity, page)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(shadowOf(activity).resultIntent)
     }
 }
